Upgrading the database on a version change is fragile in ways that can cost users their data. During the file swap, the current database is deleted before the new file is moved into place. If that move fails, or the app is killed in between, the user is left with no database at all.

An old database that lacks one of the copied tables makes every upgrade attempt fail, on every start. A failed attempt also leaves its half-filled copy on disk.

Upgrades should keep the user's data through any single failure, carry over whatever tables exist, and clean up after themselves.

When the stored version differs from the app's, initDatabase imports a fresh asset copy into new_db beside the live file and attaches it. It copies the listed tables inside one transaction, closes the connection, and swaps the files. The swap is the dangerous step. It calls FileUtils.deleteFile(dbFilePath) first and only then FileUtils.moveFile(newDbFile, dbFilePath). If the move returns false, the method logs and returns, but the old file is already gone.

The shared connection is closed at that point. The next getDatabase call then opens dbFilePath with OPEN_READWRITE and no create flag, which throws because the file does not exist. The same gap opens if the process dies between the delete and the move. The user's topics and saved videos are lost, and every query path fails until a fresh import happens on the next start.

I want the swap to set the old file aside instead of deleting it. The current file moves to dbFilePath plus ".old", then the new file moves into dbFilePath, and only then is the set-aside file deleted. If the second move fails, the set-aside file is moved back. initDatabase still logs the same "无法重命名新版本数据库" message and returns, and the lazy reopen in DbConnection then finds the old file where it always was.

This swap logic goes into its own private helper that returns a boolean. The call site in initDatabase then reads the same as the existing moveFile check. All three moves run in the same directory, so they are plain renames. Any stale ".old" file is deleted up front, so no move lands on an existing file, just as the original delete-then-move never did.

Setting the file aside adds a new intermediate state that a crash can leave behind, so initDatabase has to recognise it at the next start. It should do so before it decides between a fresh import and an upgrade. If only the ".old" file exists, the process died after the old file was moved away and before the new one arrived, so the ".old" file is moved back into place. Without that step, the existing "数据库不存在" branch would import a fresh asset copy in its place.

If both files exist, the new file did arrive and only the cleanup was missed, so the ".old" file is deleted. If the move back fails, I log it and let initDatabase continue as it does today. The ".old" path is always derived from dbFilePath at call time. The field is not final and is reassigned before use elsewhere, so a path cached at class load would drift.

The second weakness is in copyTableData. It calls getColumnNames on both the source and the attached destination table, and that runs "select * from X where 0" through rawQuery2. If either table is missing, that query throws. The loop in initDatabase marks copyFailed, rolls back, detaches and returns.

This is not a one-off failure. The old database is untouched and still reports the old version, so the identical attempt runs again on every start, and the app is never upgraded. The case is realistic. createVersionedDatabase creates tbl_topic and local_video only in files it imports. A database from before those tables existed probably lacks them, and the version check reads "" from such a file, which is exactly the path that sends it into the upgrade.

For example, take an old file without tbl_topic. Today the first entry added to tableAutoIncColums throws "no such table". Nothing is copied, and the next start does the same. With the change, copyTableData first asks whether each side has the table. It queries main.sqlite_master or new_db.sqlite_master for a row of type 'table' with the quoted bare name, and finds none for the source. It logs that tbl_topic is skipped, and local_video and the caller's tables are still copied and committed.

The same check covers a table that a newer asset no longer ships. There is nowhere to put its rows, and failing the whole upgrade over it helps nobody.

I considered catching the exception per table and treating it as a skip. That would also swallow real copy errors, such as constraint failures or type mismatches. The all-or-nothing rollback exists to catch those, so I keep it and distinguish missing tables explicitly. The existence check takes a possibly qualified name such as "new_db.tbl_topic" and splits it at the first dot. An unqualified name defaults to the "main" schema. The check goes through hasRows, so it runs on the same connection that has new_db attached, and sqlQuote handles the name.

Cleanup is the third part. newDbFile is now derived from a constant. Before importing into it, any file already at that path is deleted. A leftover from a crashed or failed attempt would otherwise be handed to copyAssetFile, and I don't want to rely on how that copy treats an existing target.

After a failed copy, the detach still runs and the new copy is deleted, so the next start begins clean. The attach itself can also throw, for example when the imported file is unreadable. Today that exception escapes initDatabase into the welcome screen. I catch it, delete the new copy and return with an error log, which matches how the other failure branches already leave the old database in service.

Several things stay as they are. The contents added to the caller's tableAutoIncColums are unchanged, as are the transaction helpers and the log texts of the existing branches. The fresh-import path for a missing database is also unchanged, apart from the recovery that runs before its existence check. The class header comment describes the swap as "swaps the files and reopens", so I extend it to cover the set-aside file, the restart recovery and the skipped tables. The comment at the swap site talks about deleting the old file, so it changes too.

Tests should pin the following. The existence check should report true for "tbl_version" and for "new_db.tbl_topic" while attached, and false for an invented name. An old file lacking tbl_topic should upgrade and keep its local_video rows where the type equals my_saved. A forced failure of the second move should leave dbFilePath openable with its old version. A start with only the ".old" file present should restore it rather than import. A start with both files present should remove the ".old" file and leave the database alone.

@@ -3,8 +3,11 @@
  * database file, plus helpers that build SQL text and read cursor columns. initDatabase imports an
  * asset copy when no database file exists. It then compares the version stored in tbl_version with
  * the app's version string. On a mismatch it imports a fresh copy beside the old file, attaches
- * it, and copies rows of the listed tables into it in one transaction, then closes the connection,
- * swaps the files and reopens. Every query helper goes through getDatabase, which opens
+ * it, and copies rows of the listed tables into it in one transaction, skipping a table that is
+ * missing from either file. It then closes the connection and swaps the files, setting the old
+ * file aside until the new one is in place so that a failed swap puts it back, and reopens. A
+ * set-aside file left by an interrupted swap is restored or discarded at the next start. Every
+ * query helper goes through getDatabase, which opens
  * DbConnection.database lazily and reuses it until closeDatabase clears it.
  */
 package com.jalletia.util;
@@ -62,6 +65,13 @@
     }
     
     /**
+     * 升级替换文件时旧数据库暂存的位置，随dbFilePath变化
+     */
+    private static String getOldDbFilePath() {
+        return dbFilePath + OLD_DB_SUFFIX;
+    }
+    
+    /**
      * 在assets目录复制备份用到的文件名
      */
     private static final String backupFileName = "Master+of+dogs.png";
@@ -75,6 +85,8 @@
     
     private static final String VERSION_TABLE_NAME = "tbl_version";
     private static final String VERSION_COLUMN     = "version";
+    private static final String NEW_DB_FILE_NAME   = "new_db";
+    private static final String OLD_DB_SUFFIX      = ".old";
     private static boolean dirty = false;
     
     /**
@@ -84,6 +96,10 @@
      */
     public static void initDatabase(Context context, String backupDir, ArrayList<AppUtil.StringPair> tableAutoIncColums) {
         MyDBManager.backupDir = backupDir;
+        
+        // A start that follows an interrupted swap may find the user's data only in the set-aside
+        // file, so it is put back before deciding whether a fresh import is needed.
+        recoverInterruptedUpgrade();
         
         final File dbFile = new File(dbFilePath);
         if (!dbFile.exists()) {
@@ -114,7 +130,12 @@
         if (!dbVersion.equals(AppUtil.getString2(R.string.some_no))) {
             AppUtil.logWarn("数据库版本不一致");
             
-            String newDbFile = getDataDirPath() + "new_db";
+            String newDbFile = getDataDirPath() + NEW_DB_FILE_NAME;
+            // A copy left behind by an earlier failed or interrupted upgrade is discarded so the
+            // asset is imported into a clean file.
+            if (new File(newDbFile).exists()) {
+                FileUtils.deleteFile(newDbFile);
+            }
             final boolean imported = importBackup(context, newDbFile);
             if (!imported) {
                 AppUtil.logError("数据库更新失败，无法导入新版本数据库");
@@ -125,7 +146,15 @@
             // Attaching exposes the new file's tables under the "new_db." prefix on the same
             // connection, so one insert-select statement can read an old table and write the new
             // one.
-            sdb.execSQL("attach '" + newDbFile + "' as " + attachedDbName);
+            try {
+                sdb.execSQL("attach '" + newDbFile + "' as " + attachedDbName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The old database stays in service; the unusable copy is removed.
+                FileUtils.deleteFile(newDbFile);
+                AppUtil.logError("数据库更新失败，无法附加新版本数据库");
+                return;
+            }
 
             tableAutoIncColums.add(new AppUtil.StringPair("tbl_topic", null));
             tableAutoIncColums.add(new AppUtil.StringPair("local_video", "where type = " + sqlQuote(AppUtil.getString2(R.string.my_saved))));
@@ -149,6 +178,8 @@
                 // attached database.
                 sdb.endTransaction();
                 sdb.execSQL("detach " + attachedDbName);
+                // The half-filled copy is of no further use; the next start imports a fresh one.
+                FileUtils.deleteFile(newDbFile);
                 AppUtil.logError("数据库更新失败，无法拷贝表数据");
                 return;
             }
@@ -162,10 +193,10 @@
             
             closeDatabase();// 关闭后，记得刷新DB操作链接
             
-            // The connection is already closed here, so the old file can be deleted and replaced
-            // by the new one.
-            FileUtils.deleteFile(dbFilePath);
-            if (!FileUtils.moveFile(newDbFile, dbFilePath)) {
+            // The connection is already closed here, so the files can be swapped. The old file is
+            // set aside rather than deleted, and is put back if the new one cannot take its place;
+            // the next getDatabase call then reopens whichever file is in place.
+            if (!replaceDatabaseFile(newDbFile)) {
                 AppUtil.logError("数据库更新失败，无法重命名新版本数据库");
                 return;
             }
@@ -174,6 +205,28 @@
             getDatabase();// 刷新DB操作链接
         } else {
             AppUtil.logWarn("数据库版本一致是" + getDatabaseVersion(sdb));
+        }
+    }
+    
+    /**
+     * 上次升级在替换文件的中途被打断时恢复现场
+     */
+    private static void recoverInterruptedUpgrade() {
+        final String oldDbFile = getOldDbFilePath();
+        if (!new File(oldDbFile).exists()) {
+            return;
+        }
+        
+        if (new File(dbFilePath).exists()) {
+            // The new file was moved into place; only deleting the set-aside copy was missed.
+            AppUtil.logWarn("删除上次升级遗留的旧数据库");
+            FileUtils.deleteFile(oldDbFile);
+        } else if (FileUtils.moveFile(oldDbFile, dbFilePath)) {
+            // The old file was moved aside but the new one never arrived; the upgrade runs again
+            // once the version check sees the old version.
+            AppUtil.logWarn("已恢复上次升级前的数据库");
+        } else {
+            AppUtil.logError("无法恢复上次升级前的数据库");
         }
     }
     
@@ -192,6 +245,18 @@
      * @param conditional 拷贝的条件，如where语句
      */
     private static void copyTableData(String srcTable, String dstTable, String conditional) {
+        // An old database may lack a table the app knows today, and a new version may drop one.
+        // Neither case holds rows that can be carried over, so the table is skipped instead of
+        // failing the whole upgrade.
+        if (!tableExists(srcTable)) {
+            AppUtil.logWarn("旧数据库缺少表 " + srcTable + "，跳过拷贝");
+            return;
+        }
+        if (!tableExists(dstTable)) {
+            AppUtil.logWarn("新数据库缺少表 " + dstTable + "，跳过拷贝");
+            return;
+        }
+        
         // Copies only columns present in both tables, skipping "id" so the destination assigns its
         // own ids. For example, source columns (id,name,url) and destination columns
         // (id,name,size) give "insert into new_db.X(name) select name from X". If no column is
@@ -255,6 +320,24 @@
         final String[] result = cursor.getColumnNames();
         cursor.close();
         return result;
+    }
+    
+    /**
+     * 判断表是否存在
+     * 
+     * @param tableName 表格名，可带附加数据库前缀，如new_db.tbl_topic
+     * @return 是否存在
+     */
+    private static boolean tableExists(String tableName) {
+        String schema = "main";
+        String name = tableName;
+        final int dot = tableName.indexOf('.');
+        if (dot >= 0) {
+            schema = tableName.substring(0, dot);
+            name = tableName.substring(dot + 1);
+        }
+        // Each attached database has its own sqlite_master, reached through the same prefix.
+        return hasRows("select name from " + schema + ".sqlite_master where type = 'table' and name = " + sqlQuote(name));
     }
     
     /**
@@ -275,6 +358,41 @@
             AppUtil.logError("无法导入数据库");
             return false;
         }
+    }
+    
+    /**
+     * 用新版本数据库替换当前数据库，失败时放回原来的文件
+     * 
+     * @param newDbFile 新版本数据库文件
+     * @return 是否成功
+     */
+    private static boolean replaceDatabaseFile(String newDbFile) {
+        final String oldDbFile = getOldDbFilePath();
+        if (new File(oldDbFile).exists()) {
+            FileUtils.deleteFile(oldDbFile);
+        }
+        
+        // The current file is set aside rather than deleted, so it can be put back if the new
+        // file cannot be moved into place.
+        if (!FileUtils.moveFile(dbFilePath, oldDbFile)) {
+            AppUtil.logError("无法移走旧版本数据库");
+            FileUtils.deleteFile(newDbFile);
+            return false;
+        }
+        
+        if (!FileUtils.moveFile(newDbFile, dbFilePath)) {
+            if (!FileUtils.moveFile(oldDbFile, dbFilePath)) {
+                // The set-aside file stays where it is, and the next start restores it.
+                AppUtil.logError("无法恢复旧版本数据库");
+            }
+            if (new File(newDbFile).exists()) {
+                FileUtils.deleteFile(newDbFile);
+            }
+            return false;
+        }
+        
+        FileUtils.deleteFile(oldDbFile);
+        return true;
     }
     
     public static void backupDatabase(String dstFile) {
